ActivityPermissionDelegate leaves no trace of what it does. When onDenied runs, nothing tells whether the user refused, cancelled the rationale, or the request was interrupted without an answer, and nothing names the permission that was missing. Please make the delegate write to the Android log at each step: already granted, asking, rationale shown or cancelled, result granted, denied or interrupted, and a result that belongs to someone else. A refusal should name the refused permissions and hint when the system may not ask again. Which callbacks run, and when, must stay the same.

The delegate decides between onGranted and onDenied in several places, and it does so silently. In requestPermission, an empty missing list runs onGranted at once. A cancelled rationale dialog runs onDenied without the system ever being asked. In onRequestPermissionsResult, an empty grantResults array and a real refusal both end in the same else branch. Whoever debugs a screen that falls back to its denied state sees one outcome with three possible causes.

The cause is that the information exists only briefly inside these methods. The missing permissions are computed, passed to ActivityCompat.requestPermissions and then forgotten, and the grant results are reduced to one boolean by the all check. The callbacks take no arguments, so an activity cannot recover the reason afterwards. The delegate itself is therefore the only sensible place to record it. HomeActivity and ShopListActivity both ask for "location" through this class, so logging here covers both without touching either.

I considered passing a reason to onDenied instead, but its type is a plain function without parameters, and changing it would break the code that constructs a PermissionRequest today. Diagnostics do not need a new contract. I use android.util.Log directly, with the request's key at the start of each message about a known request, so that lines about one request can be picked out when a delegate holds several. The tag is PermissionDelegate, which has 18 characters. The full class name has 26, and older Android versions limit a log tag to 23 in Log.isLoggable.

On the asking side, I want the log to show both what is missing and which of those permissions were refused earlier. The current condition calls shouldShowRequestPermissionRationale inside any and keeps only a boolean. I collect the matching permissions into a list, refusedBefore, and test isNotEmpty on it, which gives the same answer. The one difference is that the query now also runs when rationale is null, and for every missing permission instead of stopping at the first match. It only reads state, so the user notices nothing, and a request that was refused before but has no rationale becomes recognisable in the log.

Take a request with the key "location" at index 0 that needs only ACCESS_FINE_LOCATION, and suppose the user refuses it. The request code is 0x5000, or 20480, and grantResults holds a single PERMISSION_DENIED, which is -1. Under the present lines the all check fails, onDenied runs and nothing is written. Under the new lines onDenied still runs, but first an info line says that "location" is denied and names the permission. If shouldShowRequestPermissionRationale returns false for it, the line adds that the system may not ask again.

I word that hint carefully because a false value is not proof. After a refusal it usually means that the user has chosen not to be asked again, but newer Android versions can also return false when the system dialog was dismissed without a choice. A message that claimed a permanent denial would mislead in that second case. The hint still points a developer towards the application settings as the next thing to check.

The second example is an interrupted request, where both arrays arrive empty. Today the isNotEmpty check fails and onDenied runs, exactly as after a refusal. That stays, but the log now carries a warning that the request was interrupted before an answer and is treated as denied. I choose warning level because this is the least expected outcome. Refusals and a cancelled rationale are ordinary user decisions, so they go out at info level, and the normal steps at debug. A code outside the delegate's range is logged only at verbose level, since an activity may well have other permission requests of its own.

The result logging goes into a private helper that returns nothing, and the existing condition keeps making the decision. The helper pairs each permission with the grant result at the same index through getOrNull, so a shorter result array cannot make logging throw. Android delivers arrays of equal length, so the message and the decision agree for every real result. The log line is written before the callback, so it is there even if onGranted or onDenied throws. Only request keys, permission names and request codes are written, nothing about the user.

A test should mainly pin down that behaviour does not move: an all-granted result calls onGranted once, while an empty result or one with any refusal calls onDenied once, and all of them return true. A foreign request code returns false and calls neither. With a log that can be inspected, it is also worth checking that a mixed result of two permissions names only the refused one, and that an empty result produces the interruption warning rather than the refusal message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,18 +42,28 @@
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "$permission: already granted, not asking")
             request.onGranted()
             return
         }
 
+        val refusedBefore = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        Log.d(TAG, "$permission: missing $missing, refused before $refusedBefore")
+
+        val requestCode = REQUEST_CODE_BASE + index
         val ask = {
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE_BASE + index)
+            Log.d(TAG, "$permission: asking the user, request code $requestCode")
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         }
-        if (request.rationale != null && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+        if (request.rationale != null && refusedBefore.isNotEmpty()) {
+            Log.d(TAG, "$permission: showing the rationale first")
             AlertDialog.Builder(activity)
                 .setMessage(request.rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ -> ask() }
-                .setOnCancelListener { request.onDenied() }
+                .setOnCancelListener {
+                    Log.i(TAG, "$permission: rationale cancelled, treated as denied without asking")
+                    request.onDenied()
+                }
                 .show()
         } else {
             ask()
@@ -64,7 +75,12 @@
      * granted only if every permission in it was.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
-        val request = requests.getOrNull(requestCode - REQUEST_CODE_BASE) ?: return false
+        val request = requests.getOrNull(requestCode - REQUEST_CODE_BASE)
+        if (request == null) {
+            Log.v(TAG, "request code $requestCode belongs to no request of this delegate")
+            return false
+        }
+        logResult(request, permissions, grantResults)
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             request.onGranted()
         } else {
@@ -73,7 +89,29 @@
         return true
     }
 
+    /** Writes to the log how a request ended and why; the decision itself is made by the caller. */
+    private fun logResult(request: PermissionRequest, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "${request.permission}: interrupted before an answer, treated as denied")
+            return
+        }
+        val refused = permissions.filterIndexed { i, _ ->
+            grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isEmpty()) {
+            Log.d(TAG, "${request.permission}: granted by the user")
+            return
+        }
+        // No rationale advised right after a refusal usually means "don't ask again".
+        val details = refused.joinToString {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) it else "$it (system may not ask again)"
+        }
+        Log.i(TAG, "${request.permission}: denied, refused $details")
+    }
+
     companion object {
+        private const val TAG = "PermissionDelegate"
+
         // Request codes must fit in 16 bits for a FragmentActivity.
         private const val REQUEST_CODE_BASE = 0x5000
     }
